The receipt tooltip checklist can report progress on a receipt that nothing has been read from. If the preliminary results contain only null entries, the checklist leaves its loading state, and with no retailer selected it marks the retailer as found while the date is marked missing. A merchant name that is empty or only spaces can also count as a match for the selected retailer. The checklist and its spoken description should stay in the loading state until there is at least one actual result, and a blank merchant name should never confirm a retailer. Other outcomes should stay as they are.

The mapper decides between loading and settled by asking whether preliminaryResults is empty. That question is asked in five places: the guard in isRetailerValid, the early return in mapContentDescription, and once per tooltip in mapToolTipList. The entries of that list are treated as nullable, though: the checks read them through safe calls such as it?.merchantName() and it?.receiptDateTime(). A list can therefore be non-empty and still carry nothing, and in that case every one of those five questions gives the wrong answer.

The retailer entry suffers most. checkPreliminaryResults returns true straight away when input.retailerModel is null, and the comment in isRetailerValid explains that the guard exists precisely because of this: without it, a state where nothing has been scanned would pass. The guard only catches the empty list, so a list of nulls slips past and the retailer is confirmed on no evidence. The same happens when a retailer is selected but has no entry in blinkRetailerMap, since a null lookup also passes.

Take a state with retailerModel null and preliminaryResults equal to listOf(null). Under the present lines isEmpty is false, so isRetailerValid goes on to checkPreliminaryResults and gets true, and the retailer tooltip becomes VERIFIED. isDateTimeValid finds no entry with a receiptDateTime and returns false, so that tooltip becomes MISSING. The user sees a tick and a failure for a scan that has produced nothing. With the new condition the same state counts as still waiting, so all three tooltips become NONE with isLoading set to true, and the description is the loading message.

The second weakness sits inside the merchant comparison. The lambda only demands that merchant is not null before asking whether a configured name contains it. Every string contains the empty string, so a merchant of "" matches the first configured name whatever that name is. With the configured name "Fresh Market Store", a merchant of "" gives true today, and so does " ", because that name has spaces in it. Neither says anything about the retailer. Requiring the merchant to be neither null nor blank makes both give false, so the retailer shows as MISSING once a real result is there, while "market" still matches because case is ignored.

I treat these as one problem, because both let the checklist claim something was read when it was not. They still need separate conditions. A null entry means there is no result at all, which is a matter of loading. A blank merchant arrives inside a real result that may well carry a usable date, so putting the whole checklist back into loading for it would hide information. It should only stop counting as a match.

For the loading question I want a single private predicate that holds when every entry of preliminaryResults is null. The standard all function returns true for an empty collection, so the existing empty case is covered by the same expression with no extra branch. Using it at every point that asks the question today matters more than its exact form: if only the retailer guard changed, a list of nulls would turn the retailer from VERIFIED to MISSING, and the checklist would announce three failures before any result had arrived.

Another option is to filter the nulls out once in invoke and hand the cleaned list down. That would mean changing what all the checks receive, or copying the state with a different list, and the checks already skip null entries correctly one by one. Only the emptiness question is wrong, so I prefer to correct that question and leave the parameters alone. Nor do I want to make checkPreliminaryResults fail when no retailer is selected: its doc comment states that passing there is deliberate, and a real result without a selected retailer has to keep passing.

The three tooltip entries each repeat the same chain of loading, verified and missing, with only the label and the check differing. Since that chain has to change in all three, I would rather state it once in a small helper that takes the label, the input and the outcome of the check. It builds a ToolTipViewState and tests the loading condition first, so a passing check can never override it. The check then runs even while loading, which is harmless, as these checks only look at the input and the retailer map. The order of the entries and their labels stay the same.

Mixed lists deserve a thought. With listOf(null, result) the new predicate is false, as one entry is present, so the state settles exactly as it does today and the null is skipped inside each check. A result that is present but has no merchant, date or total also counts as an actual result. That is right: something came back, and the entries should then say what is missing rather than keep spinning.

Several comments need to follow the behaviour. The file header says that an empty list is treated as loading, which would be only half the story. The comment over the retailer guard speaks of an empty list reading as not found, and the note in the merchant lambda says that only null fields are skipped. I would also put the blank rule into the doc comment of checkPreliminaryResults, because that is where somebody would look up what counts as a match.

Nothing changes for the code that constructs this class. The generated factory passes stringUtil and appConfig to the constructor, and ReceiptGuidesMapper_Factory takes a provider of the mapper; both keep working because the constructor and the type of invoke are untouched. What does differ is the output for a list holding only nulls and for blank merchant names, and that is the purpose of the work.

Tests should pin down the null case with no retailer selected and expect three loading entries together with the loading description, then repeat it for an empty list to show that the two agree. A list with one null and one real result should settle. For the merchant, I would use a selected retailer with the configured name "Fresh Market Store" and check that "" and " " give MISSING while "market" gives VERIFIED. One more case with a real result and no selected retailer should stay VERIFIED, so the deliberate pass is protected.

@@ -2,8 +2,9 @@
  * Turns a receipt-capture state into the view state of a tooltip checklist that shows whether a
  * retailer, a date/time and a total have been read so far. invoke builds an accessibility
  * description and the visible list from the same input. Both go through the same three validity
- * checks, so the spoken status and the shown status agree. An empty preliminary results list is
- * treated as loading: the description becomes a loading message and each tooltip becomes a loading
+ * checks, so the spoken status and the shown status agree. While the preliminary results hold no
+ * actual result, because the list is empty or every entry in it is null, the state is treated as
+ * loading: the description becomes a loading message and each tooltip becomes a loading
  * NONE state. The retailer check also reads the retailer-name map in AppConfig, keyed by the
  * selected retailer's id.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Passes when there is no retailer or no configured names for it; otherwise a scanned
-     * merchant name must be contained in one of the configured retailer names.
+     * merchant name must be contained in one of the configured retailer names. A blank merchant
+     * name says nothing about the retailer, so it never counts as a match.
      */
     private fun checkPreliminaryResults(input: ReceiptCaptureState): Boolean {
         val selectedRetailer = input.retailerModel ?: return true
@@ -44,14 +46,23 @@
         val blinkRetailer: List<String>? = appConfig.blinkRetailerMap[selectedRetailer.id.toLong()]
         val hasMatch = input.preliminaryResults.any {
             val merchant = it?.merchantName()?.value()
-            // Null results and null merchant fields are skipped. For example, the merchant
-            // "market" matches the configured name "Fresh Market Store" because the search ignores
-            // case.
-            merchant != null && blinkRetailer?.any { retailerName ->
+            // Null results and null or blank merchant fields are skipped. Blank ones have to be
+            // ruled out here, because contains finds an empty text in every retailer name. A
+            // merchant such as "market" matches the configured name "Fresh Market Store" because
+            // the search ignores case.
+            !merchant.isNullOrBlank() && blinkRetailer?.any { retailerName ->
                 retailerName.contains(merchant, ignoreCase = true)
             } == true
         }
         return if (blinkRetailer == null) true else hasMatch
+    }
+
+    /**
+     * True until the preliminary results hold at least one actual result. An empty list and a
+     * list of nothing but null entries both count as still waiting.
+     */
+    private fun isAwaitingResult(input: ReceiptCaptureState): Boolean {
+        return input.preliminaryResults.all { it == null }
     }
 
     private fun isDateTimeValid(input: ReceiptCaptureState): Boolean {
@@ -62,8 +73,9 @@
 
     private fun isRetailerValid(input: ReceiptCaptureState): Boolean {
         // This guard is needed because checkPreliminaryResults returns true with no selected
-        // retailer even when nothing has been scanned, and an empty list must read as not found.
-        if (input.preliminaryResults.isEmpty()) return false
+        // retailer even when nothing has been scanned, and a list without a single actual result
+        // must read as not found.
+        if (isAwaitingResult(input)) return false
         return checkPreliminaryResults(input)
     }
 
@@ -74,7 +86,7 @@
     }
 
     private fun mapContentDescription(input: ReceiptCaptureState): String {
-        if (input.preliminaryResults.isEmpty()) {
+        if (isAwaitingResult(input)) {
             return stringUtil.getString(R.string.receipt_capture_tooltip_loading_accessibility)
         }
         // The three status strings are appended in retailer, date/time, total order, with no
@@ -86,31 +98,41 @@
         }
     }
 
+    /**
+     * Builds one checklist entry. The loading state comes first, so an entry cannot show as
+     * verified or missing before there is an actual result, whatever isValid says.
+     */
+    private fun mapToolTip(
+        label: String,
+        input: ReceiptCaptureState,
+        isValid: Boolean
+    ): ToolTipViewState {
+        return ToolTipViewState(
+            label,
+            when {
+                isAwaitingResult(input) -> ToolTipType.NONE.copy(isLoading = true)
+                isValid -> ToolTipType.VERIFIED
+                else -> ToolTipType.MISSING
+            }
+        )
+    }
+
     private fun mapToolTipList(input: ReceiptCaptureState): List<ToolTipViewState> {
         return listOf(
-            ToolTipViewState(
+            mapToolTip(
                 stringUtil.getString(CommonsR.string.common_retailer),
-                if (input.preliminaryResults.isEmpty()) ToolTipType.NONE.copy(isLoading = true)
-                else if (isRetailerValid(
-                        input
-                    )
-                ) ToolTipType.VERIFIED else ToolTipType.MISSING
+                input,
+                isRetailerValid(input)
             ),
-            ToolTipViewState(
+            mapToolTip(
                 stringUtil.getString(CommonsR.string.common_date_time),
-                if (input.preliminaryResults.isEmpty()) ToolTipType.NONE.copy(isLoading = true)
-                else if (isDateTimeValid(
-                        input
-                    )
-                ) ToolTipType.VERIFIED else ToolTipType.MISSING
+                input,
+                isDateTimeValid(input)
             ),
-            ToolTipViewState(
+            mapToolTip(
                 stringUtil.getString(R.string.receipt_capture_tooltip_total),
-                if (input.preliminaryResults.isEmpty()) ToolTipType.NONE.copy(isLoading = true)
-                else if (isTotalValid(
-                        input
-                    )
-                ) ToolTipType.VERIFIED else ToolTipType.MISSING
+                input,
+                isTotalValid(input)
             )
         )
     }
